The bank card list always shows every card, so finding one among many means scrolling and reading each row. Let the screen that hosts the list supply a search text and show only the cards whose holder, number, full bank name or branch contains it, ignoring case and spaces, since numbers are displayed in groups. An empty or missing text shows everything as today. Row taps and edit taps must still report the card's index in the full list, so the right account is opened. A tap that lands while rows are being replaced should be ignored.

The adapter has a one-to-one relation between rows and cards. getItemCount returns the size of list, binding reads list.get(position) directly, and both tap handlers hand holder.getLayoutPosition() to the listener. Nothing in that chain can leave a card out, so a user who knows the last digits of a card or the name of a branch still has to look through every row.

The host could narrow the list itself by passing a shorter one, but that moves the trouble elsewhere. The listener receives a bare number, and RefundAccountActivity builds the adapter with bankList and is itself the listener, so it probably looks the card up in bankList by that number. If the rows came from a reduced copy, row 0 would no longer be bankList's entry 0 and the wrong account could be opened. The adapter is the one place that knows both the rows and the full list, so the filtering and the translation back belong here.

The central decision is therefore to separate two numbers that are the same today: the row on screen and the index in list. I rename the bind parameter to row and derive position from it through toListIndex. The rest of the binding already reads its card with position, so it keeps working on the right card without being rewritten. The tap handlers use the same translation, which means both callbacks keep their contract of an index into the list that the host supplied.

For the search itself I compare against holder, number, bank name and branch, because those are the texts a row presents. The bank name is matched in full, not in the form cut to ten characters plus an ellipsis, since a user may well type a part that the row has shortened away. Card numbers are displayed with a space after every four characters, so someone copying what they see types spaces that the stored number probably lacks. Removing whitespace and lowering case on both sides makes the two forms meet, and Locale.ROOT keeps the lowering independent of the device language.

Take two cards, index 0 with number 1234567812 and index 1 with number 98765432, with no digits in the other fields. At present getItemCount gives 2 whatever the user is looking for, and a tap on the second row reports 1. With the search text "9876 5", the stored keyword becomes "98765", getItemCount gives 1, and row 0 binds the card at index 1. Tapping that row reports 1, not 0, so the host gets the same answer as it does in the full list.

With no search text, the same two cards give a count of 2 and toListIndex returns the row it was given, so rows and indexes coincide exactly as they do now. A text consisting only of spaces normalizes to the empty string and lands in this case too, as does null. This matters because the current host never supplies a search text, and its screen has to keep showing every card in the same order.

I considered keeping a second list of matching indexes, rebuilt whenever the keyword changes. It would be quicker to read, but it goes stale as soon as the host adds or removes cards in the shared list and calls notifyDataSetChanged directly. The activity also implements BaseRefreshListener, so its list probably does change under the adapter. A stale index could then point past the end of list. Working the matches out from list on each request has no second state to keep in step; the price is a scan per count and per bind, which is acceptable for one person's bank cards but would not be for thousands of rows.

Taps need more care than before. getLayoutPosition reports the position from the last layout pass, so right after a keyword change it still describes the old rows while the translation already uses the new keyword. A tap in that gap could be matched to a different card. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the rows are laid out again, and toListIndex carries that value through in both modes. The handlers then skip the callback. This also applies when no search text is set, which is a small difference from today: a tap in that short gap is dropped instead of reporting the position of the earlier layout.

A missing value in a card must not break the search. normalize turns null into an empty string, and an empty string cannot contain a keyword that is not empty, so such a field simply never matches. The same helper serves the incoming text, so there is one rule for both sides. A null list keeps its count of 0, because that check still comes before any scan.

The selection mark needs no work of its own. It compares the id of the bound card with bankId, and the bound card is now found through the translation, so the mark stays with its card wherever the row ends up. If the search hides the chosen card, no row shows the mark, and it returns when the text is cleared. The search leaves bankId alone, since narrowing the view is not a change of choice.

Supplying a text that normalizes to the current keyword does nothing, which avoids rebinding every row when a user types a trailing space. Any real change calls notifyDataSetChanged, because rows can appear and vanish anywhere in the list. The class comment has to change as well: it says taps carry the adapter position, and that stops being true once rows are hidden.

A test should pin down the count and the reported index for a keyword that matches only a later card, through both onClick and onEdit. It should also cover a grouped number, a difference in case, a part of a bank name beyond its tenth character, a card with a null branch, a text without any match giving a count of 0, and null restoring the full count. One more case worth having is a list that grows while a keyword is set, since that is what the scan on request is meant to handle.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of bank cards, one row per card with the holder name, the card number in groups of
  * four, a shortened bank name with its branch, and a selection mark. Row taps and edit taps go to
- * the listener with the adapter position. setBankId picks which card id shows the mark and rebinds
- * every row.
+ * the listener with the card's index in the full list. setBankId picks which card id shows the mark
+ * and rebinds every row. setKeyword narrows the rows to the cards that match a search text.
  */
 package braneto.com.sighome.sigguanjia.house.adapter;
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import braneto.com.sighome.sigguanjia.R;
 import braneto.com.sighome.sigguanjia.person_contract.bean.FeeBillPayDTO;
@@ -30,6 +31,10 @@
      * setBankId maps null to 0.
      */
     private Integer bankId = 0;
+    /**
+     * Search text in the form normalize returns. It is empty when every card is shown.
+     */
+    private String keyword = "";
 
     public BankAccountAdapter(Context context, List<FeeBillPayDTO.BankCardBean> list, OnItemClickListener listener) {
         this.context = context;
@@ -43,10 +48,17 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The lambda calls getLayoutPosition at click time, so the reported position follows the
-        // row even after it is rebound to another index.
-        holder.itemView.setOnClickListener(v -> listener.onClick(holder.getLayoutPosition()));
+    public void onBindViewHolder(MyViewHolder holder, int row) {
+        // The row differs from the card's index in list while a keyword hides some cards.
+        int position = toListIndex(row);
+        // The index is worked out at click time, so it follows the row even after a rebind. It is
+        // NO_POSITION while the rows are being replaced, and such a tap is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int index = toListIndex(holder.getAdapterPosition());
+            if (index != RecyclerView.NO_POSITION) {
+                listener.onClick(index);
+            }
+        });
         holder.tvCardName.setText(list.get(position).getCardHolder());
         // Inserts a space after every run of four characters. For example, "1234567812" becomes
         // "1234 5678 12", and "12345678" becomes "1234 5678 " with a trailing space.
@@ -58,7 +70,12 @@
         bankName = bankName.length() > 10 ? bankName.substring(0, 10) + "..." : bankName;
         holder.tvBankName.setText(bankName + " | " + list.get(position).getBranchName());
 
-        holder.tvEdit.setOnClickListener(v -> listener.onEdit(holder.getLayoutPosition()));
+        holder.tvEdit.setOnClickListener(v -> {
+            int index = toListIndex(holder.getAdapterPosition());
+            if (index != RecyclerView.NO_POSITION) {
+                listener.onEdit(index);
+            }
+        });
 
         // equals compares the boxed ids by value, so only rows whose id matches bankId show the
         // mark.
@@ -71,7 +88,16 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null || keyword.isEmpty()) {
+            return list == null ? 0 : list.size();
+        }
+        int count = 0;
+        for (FeeBillPayDTO.BankCardBean card : list) {
+            if (matchesKeyword(card)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -103,6 +129,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the cards whose holder, number, bank name or branch contains the text, ignoring
+     * case and spaces. A null or blank text shows every card.
+     */
+    public void setKeyword(String text) {
+        String next = normalize(text);
+        if (!next.equals(keyword)) {
+            keyword = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Matches are looked up in list on every call, so they stay right when the owner changes list.
+    private int toListIndex(int row) {
+        if (keyword.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesKeyword(list.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesKeyword(FeeBillPayDTO.BankCardBean card) {
+        return normalize(card.getCardHolder()).contains(keyword)
+                || normalize(card.getBankcardNum()).contains(keyword)
+                || normalize(card.getBankcardName()).contains(keyword)
+                || normalize(card.getBranchName()).contains(keyword);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+    }
+
     public interface OnItemClickListener {
         void onClick(int pos);
 
